The shared upload helper waits for the app's upload by polling the backend first. Each of those polls fetches and builds every record the user holds on the backend, only to count them, and this repeats until the count matches. The local store is checked only afterwards. For tests that upload several batches, the backend polls get more expensive with every earlier batch. The wait should poll the cheap local check first and touch the backend as little as possible. It must still insist on the same two outcomes: the exact new count on the backend, and an empty local store.

Today uploadAll inserts the records through one SportDao and takes the backend's count with `uploaded(server).size()`. It then runs the upload service and makes two sequential waits. The first, `BackendRule.await(() -> uploaded(server).size() == before + sports.length)`, polls the backend. The second polls `dao.loadAllByUserId(...) == null` until the local store is empty. The backend condition is the costly one. `uploaded` calls `SportEndpoints.records(server.backend(), userId)`, which returns the full list of the user's records. Every poll therefore walks the whole backend list and builds a Record for each entry, just to read `size()`.

That cost is per poll, and it grows with everything the user already has on the backend, not with the batch being uploaded. A test that calls uploadAll a second time, or uploads after other records are in place, pays for the earlier records on every poll of the first wait. The local query reads only what is still waiting to upload, which for these helpers is a handful of rows. It is probably a plain local database read, far cheaper than a backend listing.

The order of the two waits is the cause. While the upload is still in flight, the only question is "is it done yet?", and the cheap local condition can answer that. The app probably clears its local store only after the upload has gone through. That is what the second wait already relies on, since an emptied store is read as a finished upload. So I poll the local store first. Once it is empty, the backend should already hold the records, and the backend wait usually passes on its first poll. The backend listing then runs about twice per call, once for `before` and once to confirm, rather than once per polling round.

I thought about merging both checks into one await, with the local check first and a short-circuit `&&`. It would poll the same way, but a timeout would no longer say which of the two conditions failed. Two sequential awaits keep that distinction, so a failure still points at either the local store or the backend count. I also considered skipping the backend fetch for `before` when `sports` is empty. That would mean not running the service at all, or not checking, and either changes what an empty call does today, so I leave it alone. Counting on the backend without building the list would need an endpoint the code doesn't use, so the count still goes through `uploaded`.

The new private `awaitUpload(server, dao, expected)` holds both waits in the new order. Two small private helpers sit beside it. `localStoreEmpty(dao)` keeps the existing `loadAllByUserId(ZKApplication.getUser_2().userId) == null` test, and `uploadedCount(server)` is simply `uploaded(server).size()`. uploadAll takes `before` through `uploadedCount` and hands `before + sports.length` to `awaitUpload`. The expected value is computed once, outside the lambda, and stays effectively final. The public names `uploadAll`, `uploaded`, `runUploadService`, `sportDao`, `record` and `context` stay as they are with the same signatures. `uploaded` gains a doc note that each call fetches the full list, so later callers know not to poll it casually.

Nothing is loosened. The backend condition is still an exact equality against `before + sports.length`, and the local condition is still `== null`. Both must hold before uploadAll returns. Only the order in which they are waited for changes. If the app ever emptied its store without uploading, the backend wait would still time out, just as the first wait does now. If it uploaded without clearing, the local wait times out, as the second wait does now. The failing condition differs only in which wait reports it first.

Take an example. Say a test has already uploaded 40 records and then calls uploadAll with 3, as SportDatasTest and SportHistoryTest do with their three records. Today, `before` builds 40 records. Each round of the first wait builds 40, or 43 once the upload lands, until the count equals 43, and then the local store is polled. With the new order, `before` builds 40, the local store is polled until `loadAllByUserId` answers null, and one backend fetch builds 43 and matches at once. Because `handleIntent` runs the service on the test thread, the upload is often already finished when the waits start. Then both orders do one round, and the saving shows up only when the upload lags.

SportUploadTest writes its own two awaits in the backend-first order and does not go through uploadAll. It keeps working unchanged, and I leave it alone rather than touch another file. The file header describes the waits in the old order, so I reword that sentence to match.

A test should pin down two things. uploadAll still returns only when the backend shows exactly the new count and the local store is empty, so a second call on top of existing records must end with the summed count. A mismatch on the backend must still surface as a failed await, not be hidden by the local check passing.

@@ -1,7 +1,8 @@
 /*
  * Builds local sport records for the logged-in user and runs the app's upload of them. Records are
  * written through the app's SportDao, and TaskService is run synchronously on the test thread. The
- * helper then waits until the backend holds the new records and the local store is empty.
+ * helper then waits until the local store is empty and the backend holds the new records; the cheap
+ * local check is polled first so the backend is not listed over and over while an upload runs.
  * Everything is keyed by the session user from ZKApplication, so a user must be logged in before
  * any call.
  */
@@ -65,12 +66,30 @@
         }
         // The backend's count is taken after the local insert but before the upload runs, so the
         // wait below expects exactly sports.length new records.
-        int before = uploaded(server).size();
+        int before = uploadedCount(server);
         runUploadService();
-        BackendRule.await(() -> uploaded(server).size() == before + sports.length);
-        // The second wait checks the app cleared its local store after uploading; the DAO answers
-        // null when the user has no records left.
-        BackendRule.await(() -> dao.loadAllByUserId(ZKApplication.getUser_2().userId) == null);
+        awaitUpload(server, dao, before + sports.length);
+    }
+
+    /**
+     * Waits until the app has cleared its local store and the backend holds exactly the expected
+     * number of records. The local store is polled first: it holds only what is still waiting to
+     * upload, while every backend poll lists and builds all of the user's records there. The app
+     * clears its local store once the upload is done, so by then the backend wait usually passes
+     * on its first poll. Both conditions must still hold before this returns.
+     */
+    private static void awaitUpload(BackendRule server, SportDao dao, int expected) {
+        // The DAO answers null when the user has no records left.
+        BackendRule.await(() -> localStoreEmpty(dao));
+        BackendRule.await(() -> uploadedCount(server) == expected);
+    }
+
+    private static boolean localStoreEmpty(SportDao dao) {
+        return dao.loadAllByUserId(ZKApplication.getUser_2().userId) == null;
+    }
+
+    private static int uploadedCount(BackendRule server) {
+        return uploaded(server).size();
     }
 
     /** What the Fragment1 onStop start of TaskService does. */
@@ -80,6 +99,7 @@
         Robolectric.buildIntentService(TaskService.class, intent).create().handleIntent();
     }
 
+    /** The user's records on the backend; every call fetches and builds the full list. */
     public static List<SportEndpoints.Record> uploaded(BackendRule server) {
         return SportEndpoints.records(server.backend(), ZKApplication.getUser_2().userId);
     }
